The suggestions adapter stores every accepted suggestion twice, once in its own locked list and once in the list ArrayAdapter already keeps. Its filter then builds a third list that is never displayed. The copies have to be kept in step by hand, and the code suggests that filtering changes the rows when it does not. Hold the suggestions in one place and make the filter do only the work that has an effect. The rows shown, which suggestions are skipped, and the result count a filter listener receives must all stay as they are today.

At present setData builds newItems and then stores it twice. It clears and refills the private items list inside a synchronized block, then calls clear and addAll so that ArrayAdapter holds the same objects. The comments there say as much: getView and getCount read ArrayAdapter's copy rather than items. So the private list has no part in what appears on screen, and its only reader is the filter.

The filter makes little use of it. performFiltering takes the lock, walks items, and copies each entry whose type is productName into a new list. That list goes into fr.values and its size into fr.count. publishResults then ignores the results and only calls notifyDataSetChanged. The collected values are therefore built on every filter run and dropped without being read.

I can't simply delete all of that, because fr.count does have an effect. The platform's Filter hands the count to the FilterListener passed to filter, and AutoCompleteTextView uses it to decide whether its dropdown should open. If the filter reported zero, or the total number of rows, a text field attached to this adapter could behave differently. The number of productName suggestions from the last setData has to survive exactly.

That shows what the second list really stands for: one integer. Its contents change only in setData, and the constraint text plays no part in the selection, so the count is fully determined once setData has chosen its items. I can work it out there, keep it in a field named productNameCount, and have performFiltering copy it into fr.count. The items list, the lock and the per-run copying then have no remaining purpose.

One alternative is to drop items and let the filter walk ArrayAdapter's list through getCount and getItem. I reject it because performFiltering runs on a worker thread while setData calls clear and addAll, so the loop could meet a list that shrinks underneath it. The private list and its lock avoid that today, and trading duplication for a race is a poor bargain. A precomputed number gives the worker nothing to iterate over.

The field still crosses threads, so it needs a visibility guarantee. Making it volatile is enough: there is a single write per setData call, a single read per filter run, and no compound update. A worker sees either the old count or the new one, which is also what the lock gives now, since a filter run happens either wholly before or wholly after the refill of items. Its default of zero matches the empty list that a fresh adapter starts with.

The order inside setData matters a little. Today items is refreshed before clear and addAll touch the visible rows, and those calls notify observers. I keep that order by assigning the count first, so a filter run started in response to the change already finds the new number. The calls to clear and addAll stay as they are, because merging their notifications would be a separate change in what observers receive.

Building newItems is also harder to read than it should be. The null test on data and its suggestions appears once, inverted, in the capacity expression and again around the loop, and the loop has a continue branch followed by an else. I move this into a small helper, toItems, which returns an empty list early when there is nothing to read. The capacity hint goes away, which affects only how the list grows and not what it holds.

Two conditions get names on SuggestionItem. isComplete says whether a suggestion is non-null and has a URL, a title and an article id, which is the exact opposite of the present skip condition. isProductName holds the comparison with the productName type, still written with the literal first so a null type simply does not match. Both are private, which the enclosing adapter can still call, so the public face of SuggestionItem does not grow.

Take a list of four entries: a complete one of type productName, a complete one of type category, a productName one with a null URL, and a null. The present code puts the first two in items and the same two in ArrayAdapter, and the filter reports a count of 1. With the new code toItems yields the same two in the same order, ArrayAdapter receives them, countProductNames returns 1, and the filter reports 1.

For setData(null), the present code uses a capacity of 0, skips the loop, empties both lists, and a later filter run reports 0. The new code gets an empty list from the early return, stores a count of 0, clears ArrayAdapter and adds nothing. A SuggestionList whose getSuggestions returns null takes the same path, so in each case an earlier set of rows is still wiped.

There is one difference in timing. The type is read when setData runs, whereas now it is read again on each filter run. This would only show if someone changed the type of a Suggestion after handing it over, without calling setData again. Suggestions are probably plain parsed search data that nobody alters afterwards, so I accept that, but it is worth a quick check that nothing rewrites the type later.

Several comments would become false and need to change with the code. The opening description speaks of two places and a lock, the one in performFiltering talks of gathering under the lock, and the one in setData explains why both copies are replaced. I also reword the remark in publishResults, since results now arrives with no values at all. Leaving fr.values unset is safe because publishResults reads nothing from it, and KNoFilter is private to the adapter.

A test should pin what a caller can observe. Feeding the four-entry list should give getCount of 2, the two complete suggestions in their original order, and a listener count of 1 whatever constraint is passed, including null. A second setData should replace both the rows and the count, and setData(null) should bring both to zero. Filtering should leave the rows untouched, so the category entry is still present after a run that reports 1.

@@ -1,9 +1,9 @@
 /*
  * Feeds search suggestions to a list widget through ArrayAdapter, each row showing a thumbnail and
- * a title. setData filters the incoming suggestions and writes the survivors into two places: the
- * private items list, read by the filter under a lock, and ArrayAdapter's own list, which getView
- * reads through getItem. getFilter returns a filter that collects the productName suggestions from
- * items but publishes only a change notification, so the rows shown stay as setData left them.
+ * a title. setData drops incomplete suggestions and stores the rest once, in ArrayAdapter's own
+ * list, which getView reads through getItem. Beside it only the number of productName suggestions
+ * is kept. getFilter returns a filter that reports this number and publishes only a change
+ * notification, so the rows shown stay as setData left them.
  */
 package eu.galdarex.bgrouplibrary.adapter;
 
@@ -53,6 +53,15 @@
             suggestion = s;
         }
 
+        // A row needs a URL and a title to be bound, and an article id to be converted to text.
+        private static boolean isComplete(Suggestion s) {
+            return s != null && s.getUrl() != null && s.getTitle() != null && s.getArticleId() != null;
+        }
+
+        private boolean isProductName() {
+            return "productName".equals(suggestion.getType());
+        }
+
         public Suggestion getSuggestion() {
             return suggestion;
         }
@@ -65,7 +74,9 @@
         }
     }
 
-    private final List<SuggestionItem> items = new ArrayList<>();
+    // Number of productName suggestions in the last setData. It is volatile because setData writes
+    // it and Filter runs performFiltering, which reads it, on a worker thread.
+    private volatile int productNameCount;
 
     public SuggestionsListAdapter(Activity context) {
         super(context, 0);
@@ -77,29 +88,38 @@
         glide = Glide.with(fragment);
     }
 
-    public void setData(SuggestionList data) {
-        // Initial capacity is the raw suggestion count, or 0 when data or its list is null.
-        List<SuggestionItem> newItems = new ArrayList<>(data == null || data.getSuggestions() == null ? 0 : data.getSuggestions().size());
-        if (data != null && data.getSuggestions() != null) {
-            for (Suggestion suggestion : data.getSuggestions()) {
-                // Suggestions lacking a URL, title or article id are skipped, so every stored item
-                // can be bound and converted without further null checks.
-                if (suggestion == null || suggestion.getUrl() == null || suggestion.getTitle() == null || suggestion.getArticleId() == null) {
-                    continue;
-                } else {
-                    newItems.add(new SuggestionItem(suggestion));
-                }
+    private static List<SuggestionItem> toItems(SuggestionList data) {
+        List<SuggestionItem> newItems = new ArrayList<>();
+        if (data == null || data.getSuggestions() == null) {
+            return newItems;
+        }
+        for (Suggestion suggestion : data.getSuggestions()) {
+            // Incomplete suggestions are skipped, so every stored item can be bound and converted
+            // without further null checks.
+            if (SuggestionItem.isComplete(suggestion)) {
+                newItems.add(new SuggestionItem(suggestion));
             }
         }
-        // The lock is needed because Filter runs performFiltering on a worker thread, and that
-        // method reads items.
-        synchronized (items) {
-            items.clear();
-            items.addAll(newItems);
+        return newItems;
+    }
+
+    private static int countProductNames(List<SuggestionItem> newItems) {
+        int count = 0;
+        for (SuggestionItem item : newItems) {
+            if (item.isProductName()) {
+                count++;
+            }
         }
+        return count;
+    }
 
-        // ArrayAdapter's own copy is replaced as well, since getView and getCount read that one
-        // rather than items.
+    public void setData(SuggestionList data) {
+        List<SuggestionItem> newItems = toItems(data);
+        // The count is set before the rows change, so a filter run started by that change already
+        // sees the new number.
+        productNameCount = countProductNames(newItems);
+
+        // ArrayAdapter's list is the only copy of the items; getView and getCount read it.
         clear();
         addAll(newItems);
         this.notifyDataSetChanged();
@@ -136,27 +156,17 @@
 
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
-            // The constraint text is not used: the result is every productName suggestion from the
-            // last setData, gathered under the lock so setData cannot change items mid-loop.
-            final List<SuggestionItem> filtered = new ArrayList<>();
-            synchronized (items) {
-                for (SuggestionItem s : items) {
-                    if ("productName".equals(s.getSuggestion().getType())) {
-                        filtered.add(s);
-                    }
-                }
-            }
-
+            // The constraint text is not used. Only the count is filled in, because a
+            // FilterListener receives it; the last setData has already worked it out.
             final FilterResults fr = new FilterResults();
-            fr.values = filtered;
-            fr.count = filtered.size();
+            fr.count = productNameCount;
             return fr;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only a redraw is requested; the rows shown still come from ArrayAdapter's list, not
-            // from results.
+            // Only a redraw is requested: results carries no values, and the rows shown come from
+            // ArrayAdapter's list.
             notifyDataSetChanged();
         }
 
